All log messages are measured against one threshold, whatever tag they carry. To see DEBUG output for the connection code we have to lower the level for everything, and a noisy area cannot be quietened without hiding the rest. Let a single tag have its own level, more detailed or stricter than the shared one. It should be possible to set it from internal or public levels, replace the whole set at once, remove it again, and ask whether a given tag would print. Tags without their own level, and existing calls, must behave exactly as today.

The logger has one number to decide by. `isPrintLoggable(level)` compares `level.order` with `internalLogLevel.order`, and the tag takes no part in that decision. `printLog` receives the tag, but it only hands it to each writer after the check has passed. So the tag labels a line and never influences whether the line appears.

This matters because tags already separate the areas of the program. The web socket client logs under `PredefinedTag.CONNECTION` and the API client under `PredefinedTag.API`. Someone who studies a connection problem wants DEBUG for the first and WARN for the second, and today the only choice is DEBUG for both. The reverse need is just as real: one chatty tag cannot be held at ERROR while the others stay at WARN.

The check is also repeated. `vt`, `dt`, `it` and `devt` each test `isPrintLoggable(level)` before they format, and `printLog` tests again. If I made only `printLog` aware of the tag, the earlier tests would still reject a DEBUG message whose tag is set to DEBUG while the shared threshold is WARN. Every one of these places has to ask the same tag-aware question, or the feature works for some calls and fails silently for others.

I therefore want one rule: a tag uses its own threshold if it has one, and `internalLogLevel` otherwise. `logLevelOf(tag)` states that rule, and a new `isPrintLoggable(tag, level)` compares against its result. The tag's threshold replaces the shared one completely. Taking the lower of the two would allow more detail but never less, and taking the higher would allow only the opposite, so neither covers both needs.

Take `dt("CONNECTION", "state %s", "open")` with `internalLogLevel` at WARN. Today `dt` compares DEBUG with WARN, which has order 5. DEBUG ranks below INFO, which has order 4, so the check fails and nothing is formatted or printed. With the CONNECTION tag set to DEBUG, the comparison is DEBUG against DEBUG, the check passes, and the writers receive "state open" after the usual prefix. The same call under a tag without a level of its own still compares with WARN and prints nothing.

The opposite case uses the other direction. A tag held at ERROR has a threshold of order 6, so a WARN message, order 5, is dropped for that tag, although it passes today when the shared threshold is WARN. An ERROR message still gets through. A tag held at NONE blocks every other level, which is what NONE already means for the shared threshold.

The four formatting entry points differ only in their level and in whether the format may be null. I give them one private path, `printFormatted`, instead of writing the tag-aware check four times. It formats only when there are arguments and the format is not null. `vt` and `devt` take a non-null `String`, so the extra null test never changes their result, and for `dt` and `it` the condition is the one they have now. A text such as "100%" without arguments still passes through untouched.

The additional call does not disturb the calling class and line in the prefix, provided the stack scan skips frames that belong to `Logger`, which is how it is meant to work. `printFormatted` is an ordinary method of the same object, so its frame should be skipped like that of `vt` or `dt`. A test can confirm this cheaply by checking that a message logged from a test class names that class.

The setter of `internalLogLevel` turns INTERNAL into VERBOSE. If a tag could hold INTERNAL directly, the same value would mean two different things depending on where it was set. I move that mapping into `toThreshold` and use it for the shared setter, for a single tag and for a whole set of tags. Setting INTERNAL for a tag therefore stores VERBOSE, just as the shared property does.

Logging happens on many threads, and the thresholds are read for every message. I keep them in a read-only map behind a `@Volatile` field. A change builds a new map and publishes it, so a reader sees either the old set or the new one and takes no lock. The writers do take a lock, because two simultaneous changes could otherwise both start from the same map and lose one of them. A `ConcurrentHashMap` would be shorter, but replacing the whole set would then expose a state in which some tags are old and some are new.

`logOnlyMostDetailedLevel` needs care, because it chooses a message as well as filtering. It has to filter by the tag's threshold before it picks the lowest order. With the shared threshold at WARN, the tag at DEBUG and pairs for DEBUG and INFO, today's filter removes both and nothing is printed. The new filter keeps both and prints the DEBUG text alone. `internalLog` becomes simpler, because `printLog` already makes the same check and there is nothing to format beforehand.

I keep `isPrintLoggable(level)` with its present meaning, the shared threshold only. `APIRequest` calls it with DEV and also reads `internalLogLevel.order` itself, so neither check will notice a level set for the API tag alone. Those guards give the same answers as today. If that tag is to be raised on its own, they should probably move to the new question that includes the tag, which is a separate step in that file.

`setLogLevel` keeps its signature and affects only tags without their own threshold. A later change of the shared level must not erase a deliberate choice for one tag, so clearing is explicit, for one tag or for all. Clearing a tag that was never set does nothing. Tags are matched by their exact string, and a `PredefinedTag` resolves through `tag()`, so both forms address the same entry. The public level type is accepted too and goes through `fromExternalLevel`, as it does for the shared level.

Tests should first pin down the default: with no tag levels set, the answer with a tag equals the answer without one for every level. Next come a tag more detailed than the shared threshold, a stricter one, and a neighbouring tag that stays unaffected. INTERNAL should read back as VERBOSE, a replaced set should drop tags it does not mention, and clearing should return the tag to the current shared level, not to the level in force when the tag was set. Each test must clear the tag levels afterwards, since the logger is a single object for the whole process.

@@ -1,6 +1,7 @@
 /*
  * Central logging facade: every level-specific entry point funnels into printLog, which drops
- * messages below the current threshold and hands the rest to each registered LogWriter. Formatting
+ * messages below the threshold of their tag and hands the rest to each registered LogWriter. A tag
+ * without its own threshold follows internalLogLevel, and one with its own ignores it. Formatting
  * with String.format happens only after a level check, so disabled levels skip that cost. When the
  * stack prefix is enabled, each message starts with the time and the calling class, method and
  * line, found by scanning the current thread's stack. Throwables are rendered to stack-trace text
@@ -17,16 +18,26 @@
 
 internal object Logger {
     /**
-     * Threshold compared by order in isPrintLoggable; it defaults to WARN, so only WARN and ERROR
-     * pass until changed.
+     * Shared threshold for every tag without one of its own, compared by order in isPrintLoggable;
+     * it defaults to WARN, so only WARN and ERROR pass until changed.
      */
     var internalLogLevel = AuthInternalLogLevel.WARN
         set(value) {
-            field = when (value) {
-                AuthInternalLogLevel.INTERNAL -> AuthInternalLogLevel.VERBOSE
-                else -> value
-            }
-        }
+            field = toThreshold(value)
+        }
+
+    /**
+     * Thresholds of single tags, keyed by the tag string. The map is never modified in place: each
+     * change publishes a new one, so logging threads read it without a lock and always see a
+     * complete set.
+     */
+    @Volatile
+    private var tagLogLevels: Map<String, AuthInternalLogLevel> = emptyMap()
+
+    /**
+     * Held while a new map is derived from the current one, so concurrent changes are not lost.
+     */
+    private val tagLogLevelLock = Any()
 
     private var withStack = true
     private val logWriters: MutableCollection<LogWriter> = ArrayList()
@@ -42,10 +53,95 @@
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     /**
-     * Public entry for configuring the threshold; it goes through the setter above.
+     * Public entry for configuring the shared threshold; it goes through the setter above. Tags
+     * with a threshold of their own keep it.
      */
     fun setLogLevel(value: AuthLogLevel) {
         internalLogLevel = AuthInternalLogLevel.fromExternalLevel(value)
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces internalLogLevel for that tag in both
+     * directions. With internalLogLevel at WARN, a tag at DEBUG prints its DEBUG and INFO messages
+     * too, and a tag at ERROR drops its WARN messages. A second call for the same tag replaces the
+     * first one.
+     */
+    @JvmStatic
+    fun setTagLogLevel(tag: String, level: AuthInternalLogLevel) {
+        synchronized(tagLogLevelLock) {
+            tagLogLevels = tagLogLevels + (tag to toThreshold(level))
+        }
+    }
+
+    @JvmStatic
+    fun setTagLogLevel(tag: PredefinedTag, level: AuthInternalLogLevel) {
+        Logger.setTagLogLevel(tag.tag(), level)
+    }
+
+    /**
+     * Counterpart of setLogLevel for one tag; the level is converted in the same way.
+     */
+    @JvmStatic
+    fun setTagLogLevel(tag: PredefinedTag, value: AuthLogLevel) {
+        Logger.setTagLogLevel(tag.tag(), AuthInternalLogLevel.fromExternalLevel(value))
+    }
+
+    /**
+     * Replaces the thresholds of all tags in one step. Tags missing from the given map follow
+     * internalLogLevel again, and later changes to that map have no effect here.
+     */
+    @JvmStatic
+    fun setTagLogLevels(levels: Map<String, AuthInternalLogLevel>) {
+        val thresholds = levels.mapValues { toThreshold(it.value) }
+        synchronized(tagLogLevelLock) {
+            tagLogLevels = thresholds
+        }
+    }
+
+    /**
+     * Makes the tag follow internalLogLevel again; a tag without its own threshold is left as is.
+     */
+    @JvmStatic
+    fun clearTagLogLevel(tag: String) {
+        synchronized(tagLogLevelLock) {
+            tagLogLevels = tagLogLevels - tag
+        }
+    }
+
+    @JvmStatic
+    fun clearTagLogLevel(tag: PredefinedTag) {
+        Logger.clearTagLogLevel(tag.tag())
+    }
+
+    /**
+     * Makes every tag follow internalLogLevel again.
+     */
+    @JvmStatic
+    fun clearTagLogLevels() {
+        synchronized(tagLogLevelLock) {
+            tagLogLevels = emptyMap()
+        }
+    }
+
+    /**
+     * The threshold in force for a tag: its own if it has one, otherwise the current
+     * internalLogLevel.
+     */
+    @JvmStatic
+    fun logLevelOf(tag: String): AuthInternalLogLevel = tagLogLevels[tag] ?: internalLogLevel
+
+    @JvmStatic
+    fun logLevelOf(tag: PredefinedTag): AuthInternalLogLevel = Logger.logLevelOf(tag.tag())
+
+    /**
+     * INTERNAL is never kept as a threshold; VERBOSE takes its place, for the shared threshold and
+     * for single tags alike.
+     */
+    private fun toThreshold(value: AuthInternalLogLevel): AuthInternalLogLevel {
+        return when (value) {
+            AuthInternalLogLevel.INTERNAL -> AuthInternalLogLevel.VERBOSE
+            else -> value
+        }
     }
 
     // Finds the first stack frame after the logger's own frames and formats it with the current time.
@@ -97,7 +193,7 @@
      * and a null message becomes an empty string.
      */
     private fun printLog(tag: String, logLevel: AuthInternalLogLevel, msg: String?) {
-        if (!isPrintLoggable(logLevel)) {
+        if (!isPrintLoggable(tag, logLevel)) {
             return
         }
 
@@ -108,6 +204,27 @@
                 (if (withStack) currentStackTraceInfo() + " " else "") + (msg ?: "")
             )
         }
+    }
+
+    /**
+     * Shared path of the entry points that take a format. The threshold of the tag is checked
+     * first, so a message that will be dropped is never formatted.
+     */
+    private fun printFormatted(
+        tag: String,
+        level: AuthInternalLogLevel,
+        format: String?,
+        args: Array<out Any?>
+    ) {
+        if (!isPrintLoggable(tag, level)) {
+            return
+        }
+
+        // Formats only when arguments are given, so a message like "100%" with no args is passed
+        // through unchanged instead of making String.format throw. A null format is passed on
+        // unformatted even when arguments are given, and printLog turns it into an empty message.
+        val logMsg = if (args.isNotEmpty() && format != null) String.format(format, *args) else format
+        printLog(tag, level, logMsg)
     }
 
     /**
@@ -137,13 +254,7 @@
     }
 
     fun vt(tag: String, format: String, vararg args: Any?) {
-        val level = AuthInternalLogLevel.VERBOSE
-        if (isPrintLoggable(level)) {
-            // Formats only when arguments are given, so a message like "100%" with no args is
-            // passed through unchanged instead of making String.format throw.
-            val logMsg = if (args.isNotEmpty()) String.format(format, *args) else format
-            printLog(tag, level, logMsg)
-        }
+        printFormatted(tag, AuthInternalLogLevel.VERBOSE, format, args)
     }
 
     /**
@@ -165,13 +276,7 @@
 
     @JvmStatic
     fun dt(tag: String, format: String?, vararg args: Any?) {
-        val level = AuthInternalLogLevel.DEBUG
-        if (isPrintLoggable(level)) {
-            // A null format is passed on unformatted even when arguments are given, and printLog
-            // turns it into an empty message.
-            val logMsg = if (args.isNotEmpty() && format != null) String.format(format, *args) else format
-            printLog(tag, level, logMsg)
-        }
+        printFormatted(tag, AuthInternalLogLevel.DEBUG, format, args)
     }
 
     @JvmStatic
@@ -211,11 +316,7 @@
 
     @JvmStatic
     fun it(tag: String, format: String?, vararg args: Any?) {
-        val level = AuthInternalLogLevel.INFO
-        if (isPrintLoggable(level)) {
-            val logMsg = if (args.isNotEmpty() && format != null) String.format(format, *args) else format
-            printLog(tag, level, logMsg)
-        }
+        printFormatted(tag, AuthInternalLogLevel.INFO, format, args)
     }
 
     @JvmStatic
@@ -279,15 +380,11 @@
     }
 
     /**
-     * DEV messages pass only when the threshold is DEV, since the public setter maps only to
-     * VERBOSE or higher.
+     * DEV messages pass only when the threshold in force for the tag is DEV, either its own or the
+     * shared one, since public levels map only to VERBOSE or higher.
      */
     fun devt(tag: String, format: String, vararg args: Any?) {
-        val level = AuthInternalLogLevel.DEV
-        if (isPrintLoggable(level)) {
-            val logMsg = if (args.isNotEmpty()) String.format(format, *args) else format
-            printLog(tag, level, logMsg)
-        }
+        printFormatted(tag, AuthInternalLogLevel.DEV, format, args)
     }
 
     @JvmStatic
@@ -316,20 +413,18 @@
 
     @JvmStatic
     fun internalLog(tag: PredefinedTag, msg: String) {
-        val level = AuthInternalLogLevel.INTERNAL
-        if (isPrintLoggable(level)) {
-            printLog(tag.tag(), level, msg)
-        }
-    }
-
-    /**
-     * Of the pairs whose level passes the threshold, prints only the one with the lowest order;
-     * with threshold INFO, pairs DEBUG, INFO and ERROR print just the INFO text. If none pass,
-     * nothing is printed. On equal orders the earliest pair wins.
+        printLog(tag.tag(), AuthInternalLogLevel.INTERNAL, msg)
+    }
+
+    /**
+     * Of the pairs whose level passes the threshold in force for the tag, prints only the one with
+     * the lowest order; with threshold INFO, pairs DEBUG, INFO and ERROR print just the INFO text.
+     * If none pass, nothing is printed. On equal orders the earliest pair wins.
      */
     fun logOnlyMostDetailedLevel(tag: PredefinedTag, vararg logs: Pair<AuthInternalLogLevel, String>) {
-        logs.filter { isPrintLoggable(it.first) }.minByOrNull { it.first.order }?.let {
-            printLog(tag.tag(), it.first, it.second)
+        val tagName = tag.tag()
+        logs.filter { isPrintLoggable(tagName, it.first) }.minByOrNull { it.first.order }?.let {
+            printLog(tagName, it.first, it.second)
         }
     }
 
@@ -340,10 +435,24 @@
     }
 
     /**
-     * Example: threshold WARN (5) lets ERROR (6) through but not INFO (4); a NONE threshold blocks
-     * every other level.
+     * Checks the shared threshold only, so it does not tell whether a tag with its own threshold
+     * prints. Example: threshold WARN (5) lets ERROR (6) through but not INFO (4); a NONE threshold
+     * blocks every other level.
      */
     fun isPrintLoggable(level: AuthInternalLogLevel): Boolean = level.order >= internalLogLevel.order
+
+    /**
+     * Checks the threshold in force for the tag, by the same comparison. This is the check that
+     * decides whether a message is printed, so callers that guard costly work for a tagged message
+     * should ask here.
+     */
+    fun isPrintLoggable(tag: String, level: AuthInternalLogLevel): Boolean {
+        return level.order >= logLevelOf(tag).order
+    }
+
+    fun isPrintLoggable(tag: PredefinedTag, level: AuthInternalLogLevel): Boolean {
+        return Logger.isPrintLoggable(tag.tag(), level)
+    }
 
     /**
      * Registers AndroidLogWriter when the object is first initialized; it is the only writer added
